When the category list is replaced while the pager already shows pages, the tabs take the new titles but the loaded pages still belong to the old categories. The fragment handed back for the current position is then a fresh one that is not on screen, so anything driven through it has no effect. After a new list is set, each page should belong to the category of its tab. A position whose category id is unchanged should keep its existing fragment and page, and all other pages should be replaced or dropped.

The adapter keeps two lists, `categories` and `fragments`. `setCategories` stores the new data and calls `buildFragments`, which clears `fragments`, creates a new `DmnCategoryGoodsListFragment` per item with the id under `cate_id`, and ends in `notifyDataSetChanged`. That works for the first list, when no page exists yet. It goes wrong for a second list, because the notification does not tell the pager that its loaded pages have lost their place in the adapter.

The pager learns that from `getItemPosition`, which it calls for each loaded page after a data change. The adapter has no answer of its own, so the inherited one applies, and that is `POSITION_UNCHANGED` for everything. The pager therefore keeps every loaded page whose position it still holds, while `fragments` contains only new instances. The activity takes its current fragment from `getItem` with the pager's current item, right after `setCategories`. On a second call it gets a fragment that was never attached, while the user looks at a different one.

Take ids 10, 20, 30 replaced by 10, 40, 30, with the pager on position 1. Today `fragments` ends up with three new instances, the page on screen is still the one created for 20, and the fragment at index 1 is an unattached one for 40. With the new code the fragments for 10 and 30 stay the same objects, index 1 gets a new fragment for 40, and the old page for 20 answers `POSITION_NONE`, so the pager destroys it and asks the adapter for the page at position 1 again.

The smallest remedy would be to return `POSITION_NONE` for every page and go on rebuilding all fragments. That makes tabs and pages agree, but it throws away pages that are still right, so a refresh with an identical list would make every visible goods list start over. Keeping a fragment whose category id has not changed avoids that, and it also means that the fragment the activity holds for such a position stays the attached one.

I also consider matching by id across positions, so that a category that moves takes its fragment along. `PagerAdapter` allows a new index as an answer, but `FragmentStatePagerAdapter` files its fragments and their saved state by position and does not re-file them when an item moves. A moved page could later be looked up, or removed, under the wrong index. So I keep a fragment only where its position and its id both match. The cost is that 10, 20 becoming 5, 10, 20 replaces everything, which is correct though not economical.

The comparison has to read the id from the fragment's own arguments, not from the previous `categories` list. The adapter stores the list it is given without copying it, so a caller may alter that same list and pass it in again; comparing old and new items would then compare the list with itself and find no difference. The arguments hold the id the page was really created for. `TextUtils.equals` copes with a null id, which `putString` accepts today. Since the key is now both written and read, I give it a constant with the same value, `cate_id`, so the goods list fragment still receives what it receives now.

The new list has to be assembled before `fragments` is cleared, because the old entries are needed during the loop. The size of the list under construction serves as the position, and checking it against `fragments.size()` covers a list that grows. On the constructor path that takes a list, `fragments` is still empty, so every item gets a new fragment as before. When 10, 20, 30 shrinks to 10, the fragments for 20 and 30 are no longer in `fragments` and their pages are given up.

`getItemPosition` then needs only a membership test. Because a kept fragment never changes its index, being in `fragments` implies being at the same position, and `POSITION_UNCHANGED` is the right answer. Anything else gets `POSITION_NONE`.

One thing remains from the base class: it may hand state saved for a position to whichever fragment comes next at that position. A replacement page could therefore start with, for instance, the old scroll offset. That already applies to pages that had gone off screen before the list changed, and the adapter has no access to that store. Whether the goods list fragment saves anything tied to its category still has to be checked.

A test should set 10, 20, 30, hold on to the three fragments, then set 10, 40, 30 and check that indexes 0 and 2 return the same objects, that index 1 is new with `cate_id` 40, and that `getItemPosition` gives `POSITION_NONE` for the old middle fragment and `POSITION_UNCHANGED` for the others. Further cases are a shorter list, a longer list, a category inserted at the front, and the same list object altered in place. The comments that speak of rebuilding every fragment have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that holds one goods-list fragment per category and also supplies tab titles and
- * icons to the sliding tab strip. Setting categories rebuilds every fragment with the category id
- * in its arguments and notifies the pager.
+ * icons to the sliding tab strip. Setting categories keeps the fragment of each position whose
+ * category id is unchanged, creates one with the category id in its arguments for every other
+ * position, and notifies the pager, which gives up the pages that were replaced.
  */
 package com.zalmetra.international.category.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +27,10 @@
  */
 public class DmnCategoryPagerAdapter extends FragmentStatePagerAdapter implements CategoryPagerSlidingTabStrip.TabDataProvider {
 
+    private static final String ARG_CATEGORY_ID = "cate_id";
+
     /**
-     * Indexed in step with fragments, because buildFragments creates both from the same list.
+     * Indexed in step with fragments, because buildFragments puts one fragment there per category.
      */
     private List<CategoryItem> categories;
 
@@ -47,19 +51,38 @@
 
 
     /**
-     * Each fragment gets its category id under "cate_id". The old fragments are cleared first, so
-     * positions match the new list.
+     * Keeps the fragment of a position whose category id is unchanged and creates one for every
+     * other position. A fragment never moves to another position, because the base class files its
+     * pages by position.
      */
     private void buildFragments() {
+        List<DmnCategoryGoodsListFragment> updated = new ArrayList<>();
+        for (CategoryItem item : categories) {
+            int position = updated.size();
+            if (position < fragments.size() && showsCategory(fragments.get(position), item.catId)) {
+                updated.add(fragments.get(position));
+            } else {
+                updated.add(createFragment(item.catId));
+            }
+        }
         fragments.clear();
-        for (CategoryItem item : categories) {
-            Fragment fragment = new DmnCategoryGoodsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("cate_id", item.catId);
-            fragment.setArguments(bundle);
-            fragments.add((DmnCategoryGoodsListFragment) fragment);
-        }
+        fragments.addAll(updated);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the id from the arguments, since the caller may have altered the old list in place.
+     */
+    private boolean showsCategory(Fragment fragment, String catId) {
+        return TextUtils.equals(fragment.getArguments().getString(ARG_CATEGORY_ID), catId);
+    }
+
+    private DmnCategoryGoodsListFragment createFragment(String catId) {
+        DmnCategoryGoodsListFragment fragment = new DmnCategoryGoodsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, catId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -85,6 +108,14 @@
         return fragments.get(position);
     }
 
+    /**
+     * Kept fragments are always at their old position; a page that is no longer held was replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -94,6 +125,10 @@
         return categories.get(position);
     }
 
+    /**
+     * Positions whose category id stays the same keep their fragment and page, all others get a
+     * new one.
+     */
     public void setCategories(List<CategoryItem> data) {
         this.categories = data;
         buildFragments();
